The message cache only ever grows. Once a sedex id and domain pair has been cached, its key stays in the map for good, even after every file under it has been removed. A file deleted from disk without a removal event is never dropped at all. Lookups also scan a list, and a file added to the cache can race with a removal of the same key. The cache should drop keys once their last file is gone and keep concurrent adds and removals consistent. It should also offer a public `evictMissingFiles()` operation that purges files no longer on disk and reports how many it dropped.

The manager keeps a synchronized map from a pair of sedex id and domain parameters to a list of absolute files. `hasBeenRead` fetches the list for the key and calls `contains`. `put` creates the list under the map's lock if it is missing, then adds the file after the lock is released. The two event listeners each take a file out of the lists. One does it for every key, and the other only for the key named in the event.

The main weakness is that nothing ever removes a key. When `removeFromCache` takes out the last file for a key, the empty list stays in the map. `removeFromAllCache` behaves the same way for every key. Each distinct pair of sedex id and domain parameters that was ever cached therefore stays in the map, and so does its list. Nothing ties the cache to the file system either. If a message file disappears without a remove event being published, its entry stays until the process restarts. `NewMessageCheck` calls `hasBeenRead` and `put` on every poll, so the cache has a steady stream of additions and no pruning of its own.

A second weakness is the membership test. `hasBeenRead` runs on every poll for every candidate file. It calls `contains` on an `ArrayList`, which is a linear scan, and `remove` is linear in the same way. A folder holding many messages turns each check into a walk of the whole list. The cache only needs to know whether a file is in it. Order does not matter, and since `put` is only called after `hasBeenRead` returned false, duplicates are not wanted. A `HashSet` of absolute files fits this exactly: `File` compares by path, so `contains` and `remove` become constant-time lookups. The map's value type changes from `List<File>` to `Set<File>`. The field is private, and no method returns the collection, so callers never notice.

Dropping empty keys introduces a race that the current `put` already half-exposes. `put` fetches or creates the list under the map's lock and then adds to it outside that lock. Now suppose a removal can take a key out of the map once its set is empty. If it runs between `put` releasing the map's lock and calling `add`, the file goes into a set that the map no longer references. The file is lost, and the next poll reads it again. The fix is to do the lookup, the creation and the `add` inside one `synchronized (cache)` block. The debug log can stay outside. The removal paths then also hold the map's lock whenever they check for emptiness and remove a key, so emptiness checks and removals are atomic with respect to `put`.

I could have dropped the per-key synchronized collection and relied on the map's lock alone. But `hasBeenRead` reads the set without holding that lock, and it runs far more often than anything else, so I keep it that way. Each set is therefore still wrapped with `Collections.synchronizedSet`. A `contains` from `hasBeenRead` then synchronizes on the set, while writers take the map's lock first and the set's lock inside it. Locks are always taken in the order map then set, and `hasBeenRead` never holds the map's lock while taking the set's lock, so no deadlock is possible. The comment on the wrapped collection in `put` now says it is synchronized because `hasBeenRead` reads it without the map's lock. The old reason, that lists are changed outside the map's lock, is no longer true.

In `removeFromAllCache` the current code already holds the map's lock for the whole loop, which is correct. It cannot remove entries while iterating in a for-each loop, though. I switch to an explicit iterator over `cache.entrySet()` so that an entry whose set has become empty can be dropped with `iterator.remove()`. The absolute file is computed once before the loop instead of once per key. The debug message for a successful removal stays as it is.

In `removeFromCache` the lookup, the removal and the emptiness check move under `synchronized (cache)`, and the key is built once and reused for `cache.remove(key)`. If no set exists for the key, nothing happens, as before. The comment is adjusted to say set instead of list.

For the file-system drift, the manager gains a public `evictMissingFiles()`. It walks every entry under the map's lock. For each set it holds the set's own lock while iterating, because iterating a synchronized collection requires that even when the map's lock is already held. It removes every file for which `exists()` is false, counts it, and logs it at debug level with its key, in the style of the existing messages. Any entry left empty is dropped. The method returns the number of files evicted, so a caller or a scheduler can log or monitor it.

I considered making `hasBeenRead` check `exists()` on every lookup instead, but that would put a file-system call on the hottest path for no gain. The poller already checks that the file is writable before it asks. I also considered annotating the new method with `@Scheduled`. That only works if scheduling is enabled somewhere in the application, which still has to be checked, so I leave the trigger to whoever wires it in.

Take `put("A", p, new File("in/m1.xml"))` followed by a `RemoveFromCacheEvent` for "A", p and the same file. Today the map ends with one entry, ("A", p) mapped to an empty list. With the new lines the map is empty. Next, cache two files under ("B", q), delete one of them on disk, and call `evictMissingFiles()`. It returns 1, and the entry keeps only the surviving file. Deleting the second file and calling it again returns 1 and removes the key ("B", q) altogether.

Some edge cases. A file that is cached twice through different relative paths still normalizes to one absolute path, and a set stores it once. Before, the list could hold it twice, and one `remove` would have left the second copy behind. `hasBeenRead` keeps its null-or-empty guard. An empty set can no longer stay in the map, but the guard costs nothing and keeps the method safe. Callers see the same results from `hasBeenRead` and `put` for the same inputs.

The imports change with the types: `ArrayList` and `List` are no longer used, and `HashSet` and `Iterator` are needed. `Set` and `Map.Entry` are already imported.

Tests should cover the following. After the last file is removed through `removeFromCache`, `hasBeenRead` is false and the key is gone. The same holds for `removeFromAllCache` across two keys that share the file. `evictMissingFiles` returns the exact count and removes only files that are missing on disk, using temporary files. A stress test should run concurrent `put` and `removeFromCache` calls on one key and check that every file put after the last removal reports `hasBeenRead` as true.

@@ -6,10 +6,10 @@
 import ch.admin.smclient.service.DomainParameters;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -31,17 +31,17 @@
      * Cache
      * 
      * Key => Pair of sedexId and domain parameters. <br>
-     * Value => List of files within this folder.
+     * Value => Set of absolute files within this folder. Keys without files are dropped.
      */
-    private final Map<Pair<String, DomainParameters>, List<File>> cache = Collections
-	    .synchronizedMap(new HashMap<Pair<String, DomainParameters>, List<File>>());
+    private final Map<Pair<String, DomainParameters>, Set<File>> cache = Collections
+	    .synchronizedMap(new HashMap<Pair<String, DomainParameters>, Set<File>>());
 
     /**
      * Returns true if the file is in the cache, otherwise false.
      */
     public boolean hasBeenRead(final String sedexId, final DomainParameters domParms, final File file) {
 	final Pair<String, DomainParameters> key = getKey(sedexId, domParms);
-	final List<File> files = cache.get(key);
+	final Set<File> files = cache.get(key);
 	if (files == null || files.isEmpty()) {
 	    return false;
 	}
@@ -62,22 +62,21 @@
     public void put(final String sedexId, final DomainParameters domParms, final File file) {
 	final Pair<String, DomainParameters> key = getKey(sedexId, domParms);
 
-	List<File> files;
-
+	// Lookup and add happen under the map's lock, so a concurrent removal that drops an emptied
+	// set cannot leave the file in a set that is no longer part of the map.
 	synchronized (cache) {
-	    files = cache.get(key);
+	    Set<File> files = cache.get(key);
 
 	    if (files == null) {
-		// Synchronized because lists are changed outside the map's lock, by put and by both remove
-		// handlers.
-		files = Collections.synchronizedList(new ArrayList<File>());
+		// Synchronized because hasBeenRead reads the set without holding the map's lock.
+		files = Collections.synchronizedSet(new HashSet<File>());
 		cache.put(key, files);
 	    }
+
+	    // Stored as the absolute file so lookups and removals match whether the caller passed a
+	    // relative or absolute path; the other methods normalize the same way.
+	    files.add(file.getAbsoluteFile());
 	}
-
-	// Stored as the absolute file so lookups and removals match whether the caller passed a
-	// relative or absolute path; the other methods normalize the same way.
-	files.add(file.getAbsoluteFile());
 
 	log.debug("Put file {} in cache with key: {}", file, key);
     }
@@ -91,18 +90,25 @@
 	// parameters.
 	final File file = event.getFile();
 
-	final Set<Entry<Pair<String, DomainParameters>, List<File>>> entries = cache.entrySet();
+	final File absoluteFile = file.getAbsoluteFile();
 
 	// Synchronize the whole loop.
 	synchronized (cache) {
 	    // Iterating a synchronized map's entry set must hold the map's lock; without it a
 	    // concurrent put can throw ConcurrentModificationException.
-	    for (final Entry<Pair<String, DomainParameters>, List<File>> entry : entries) {
-		final List<File> files = entry.getValue();
-		final boolean removed = files.remove(file.getAbsoluteFile());
+	    final Iterator<Entry<Pair<String, DomainParameters>, Set<File>>> entries = cache.entrySet().iterator();
+	    while (entries.hasNext()) {
+		final Entry<Pair<String, DomainParameters>, Set<File>> entry = entries.next();
+		final Set<File> files = entry.getValue();
+		final boolean removed = files.remove(absoluteFile);
 
 		if (removed) {
 		    log.debug("Removed file {} from cache with key: {}", file, entry.getKey());
+		}
+
+		// Drop keys left without files so the map does not keep growing with dead keys.
+		if (files.isEmpty()) {
+		    entries.remove();
 		}
 	    }
 	}
@@ -118,11 +124,56 @@
 	final String sedexId = event.getSedexId();
 	final DomainParameters domainParameters = event.getDomParm();
 
-	final List<File> currentCache = cache.get(getKey(sedexId, domainParameters));
+	final Pair<String, DomainParameters> key = getKey(sedexId, domainParameters);
 
-	// No list exists for this key, so nothing was cached for it.
-	if (currentCache != null) {
-	    currentCache.remove(file.getAbsoluteFile());
+	synchronized (cache) {
+	    final Set<File> currentCache = cache.get(key);
+
+	    // No set exists for this key, so nothing was cached for it.
+	    if (currentCache != null) {
+		currentCache.remove(file.getAbsoluteFile());
+
+		// Drop the key once its last file is gone.
+		if (currentCache.isEmpty()) {
+		    cache.remove(key);
+		}
+	    }
 	}
     }
+
+    /**
+     * Removes every cached file that no longer exists on disk and drops keys left without files.
+     * 
+     * @return the number of files removed from the cache
+     */
+    public int evictMissingFiles() {
+	int evicted = 0;
+
+	synchronized (cache) {
+	    final Iterator<Entry<Pair<String, DomainParameters>, Set<File>>> entries = cache.entrySet().iterator();
+	    while (entries.hasNext()) {
+		final Entry<Pair<String, DomainParameters>, Set<File>> entry = entries.next();
+		final Set<File> files = entry.getValue();
+
+		// Iterating a synchronized set must hold the set's own lock as well.
+		synchronized (files) {
+		    final Iterator<File> fileIterator = files.iterator();
+		    while (fileIterator.hasNext()) {
+			final File file = fileIterator.next();
+			if (!file.exists()) {
+			    fileIterator.remove();
+			    evicted++;
+			    log.debug("Evicted missing file {} from cache with key: {}", file, entry.getKey());
+			}
+		    }
+		}
+
+		if (files.isEmpty()) {
+		    entries.remove();
+		}
+	    }
+	}
+
+	return evicted;
+    }
 }
